Loading the static configuration can replace the one held in the session with nothing, and pass null to the caller, when a successful response's body maps to no configuration. Such a response should leave the session alone and give callers the default configuration, as an empty body does.

onSuccess checks the response before mapping but never checks what comes out of the mapping. Once the status is successful and the body is non-null, whatever StaticsConfMapper.dtoToBo returns goes straight into sessionData.setStaticsConf and then into the ResponseValue. If that result is null, a configuration loaded earlier is overwritten with null and the callback receives a success carrying null. Whether the mapper can return null for an odd body still has to be checked on its side, but nothing here protects the session if it does.

Take a 200 response whose body maps to null. Today the session is set to null and getStaticsConf() on the delivered value returns null. With the change, setStaticsConf is not called and the caller gets a new StaticsConfBO. A 200 response with a body that maps normally behaves as it does now: the mapped object is stored first and then delivered. A 500 response, or a 200 with no body, still yields a default object and leaves the session untouched.

The decision therefore belongs after the mapping rather than before it. I let the existing condition decide only whether to map, then test the result once: a real configuration is stored, anything else becomes the default. That puts a missing mapping on the same path as an empty body, with a single callback call at the end. Substituting a default inside ResponseValue would protect the caller but still leave null in the session, and storing the default would wipe a good earlier configuration. I also don't want to catch exceptions from the mapper here, since that would hide genuine mapping bugs.

The startup screens and the deep link handling run this use case and wait for its success callback, so that contract has to stay. The class comment lists the cases that lead to the default, so it needs the new one. A test should pin down that a null mapping never reaches setStaticsConf and delivers a non-null configuration exactly once, and that a normal mapping is stored before the callback fires.

@@ -2,7 +2,8 @@
  * Loads the static configuration from a fixed URL and always reports success to the caller.
  * createCall sends the URL from UrlUtils together with a timestamp from DateUtils. On a successful
  * response with a body, onSuccess maps it through StaticsConfMapper, stores the result in
- * SessionData and passes it on. Unsuccessful responses, empty bodies and errors give a default
+ * SessionData and passes it on. Unsuccessful responses, empty bodies, bodies that map to no
+ * configuration and errors give a default
  * StaticsConfBO instead, which is not written to the session, so the session keeps whatever
  * configuration it held before.
  */
@@ -46,25 +47,24 @@
     @Override
     public void onSuccess(Response<StaticsConfDTO> response, UseCaseCallback<ResponseValue> useCaseCallback) {
 
+        StaticsConfBO staticsConfBO = null;
         // Both conditions must hold. A non-successful status or a null body takes the default
         // branch.
         if (response.isSuccessful() && response.body() != null) {
+            staticsConfBO = StaticsConfMapper.dtoToBo(response.body());
+        }
 
-            StaticsConfBO staticsConfBO = StaticsConfMapper.dtoToBo(response.body());
+        if (staticsConfBO != null) {
             // Stored before the callback fires, so code reading the session from the callback
             // already sees the new configuration.
             sessionData.setStaticsConf(staticsConfBO);
+        } else {
+            // Nothing usable was received, so the session is left as it is.
+            staticsConfBO = new StaticsConfBO();
+        }
 
-            ResponseValue responseValue = new ResponseValue(staticsConfBO);
-            useCaseCallback.onSuccess(responseValue);
-
-        } else {
-
-            StaticsConfBO staticsConfBO = new StaticsConfBO();
-            ResponseValue responseValue = new ResponseValue(staticsConfBO);
-            useCaseCallback.onSuccess(responseValue);
-
-        }
+        ResponseValue responseValue = new ResponseValue(staticsConfBO);
+        useCaseCallback.onSuccess(responseValue);
 
     }
 
